A photo record carries its tag recommendations as a list of wrapper objects, and each wrapper hides the actual tag two holders deep. Anyone who wants the recommended tags has to check the list for null, walk it, and unwrap every entry through its fragments holder. The type names of the photo and of each recommendation can't be read from outside the package at all. The record should hand out the recommended tags directly and say whether there are any, with a missing list treated like an empty one. It should also expose both type names. The existing accessors and the stored data should behave exactly as they do now.

GalleryPhotoFields stores three things: a required typename, a nullable list of TagRecommendation, and a required GalleryPhotoFieldsFragments that wraps PhotoFields. Each TagRecommendation in turn holds a required typename and a required TagRecommendationFragments around a TagFields. The only public way into that list is getTagRecommendations(), which returns the raw list, null included. Reaching a single tag means calling getFragments().getTagFields() on each element.

This matters because a photo's recommendations are almost always wanted as tags, not as wrappers. In the program, TagGroups takes photoFields.getTagRecommendations() and passes it straight on. So that caller, and any future one, probably has to repeat the null check and the two-step unwrap itself. The field comment says outright that null and empty are distinct for equality and hashing. That is right for equals and hashCode, but a reader who just wants "the tags, if any" should not have to care.

The typename fields are also package-private with no getter on either GalleryPhotoFields or TagRecommendation. toString prints them and equals compares them, but code in another package cannot read them. That is odd, since the mapper goes out of its way to read FIELDS[0] for exactly this value.

I add a few read-only accessors. On GalleryPhotoFields I add getTypename(), hasTagRecommendations() and getRecommendedTags(). On TagRecommendation I add getTypename() and getTagFields(). getTagFields() is a shortcut for fragments.getTagFields(), and it can never return null because both the holder and the TagFields inside it go through h_2.a in their constructors. getRecommendedTags() builds on that shortcut, so the unwrapping lives in one place.

I considered changing getTagRecommendations() to return an empty list instead of null. That would break the promise the field comment makes. ConnectionMarshaller writes data.tagRecommendations straight to FIELDS[1], and a null there means something different to the writer than an empty array. The equals and hashCode contracts also rest on that difference. So the raw accessor stays exactly as it is, and the new methods are the null-tolerant view beside it. I also considered returning List<TagRecommendation> with nulls filtered out. That still leaves every caller to unwrap, which is the part worth removing.

For the returned list I copy into an ArrayList sized to the source and wrap it with Collections.unmodifiableList. A caller can then neither mutate the record's view nor affect the stored list. When the list is null I return Collections.emptyList(), which is already used in this file for the FIELDS arguments. When the list is present, the result is built fresh on each call and is not cached. The class already caches toString and hashCode, but a cached list would add another transient field for little gain. The method is cheap and keeps list order.

For edge cases, the list read through ThumbnailReader may hold null entries if the server sends them. The element type of a GraphQL list is not guaranteed non-null here, and FollowingListWriter takes each element from iterator.next() with no null check visible in its cast. So getRecommendedTags() skips null entries rather than throwing. hasTagRecommendations() reports on the list itself, true only when it is non-null and non-empty. A list holding nothing but nulls therefore gives true there, while getRecommendedTags() gives an empty list. I state that in the javadoc so the two are not read as equivalent. Duplicate recommendations stay duplicated and order is preserved, matching the order-sensitive List.equals comparison the record already uses.

Take two examples. A photo whose tagRecommendations is null gives null from getTagRecommendations() today and after the change. The new getRecommendedTags() gives an empty list and hasTagRecommendations() gives false. A photo with a list [rA, rB], where rA wraps tag tA and rB wraps tB, gives [tA, tB] from getRecommendedTags(). hasTagRecommendations() gives true, and rA.getTagFields() is the same object as rA.getFragments().getTagFields(). For a photo read from "Photo", getTypename() gives "Photo".

Beyond the methods, I need the java.util.ArrayList import. The comment on the tagRecommendations field and the class header each get a sentence saying the new accessors treat null and empty alike. Nothing else moves. Constructors, FIELDS, the mappers, the marshaller calls, equals, hashCode and toString keep their current lines. Every existing caller, including the POSSIBLE_TYPES checks and the mapper construction in the query classes, compiles and behaves as before.

A test should pin down several cases. A null list must yield an empty, unmodifiable result and false from hasTagRecommendations(). An empty list must give the same. A list with a null entry in the middle must give the surrounding tags in order. The returned list must throw on add. getTagFields() on a TagRecommendation must return the same instance its fragments hold, and getTypename() on both classes must return the value passed to the constructor.

@@ -5,7 +5,8 @@
  * StringKeyedThumbnailReader, both given the mapper itself. Each TagRecommendation likewise pairs
  * a type name with its own fragments holder around TagFields. Fragment holders pick their content
  * by comparing the incoming typename against a POSSIBLE_TYPES list, and every class caches
- * toString and hashCode after the first call.
+ * toString and hashCode after the first call. Readers that only want the recommended tags can
+ * take them straight from the photo record, which treats a missing list like an empty one.
  */
 package app.search.photo;
 
@@ -16,6 +17,7 @@
 import b.b.a.a.o;
 import b.b.a.a.p;
 import b.b.a.a.q;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,7 +38,8 @@
 
   /**
    * Nullable, and null is distinct from an empty list: a null list never equals an empty one, and
-   * it adds 0 to the hash.
+   * it adds 0 to the hash. getRecommendedTags and hasTagRecommendations treat the two alike, for
+   * readers that only want the tags.
    */
   final List<GalleryPhotoFields.TagRecommendation> tagRecommendations;
 
@@ -69,6 +72,35 @@
 
   public GalleryPhotoFields.GalleryPhotoFieldsFragments getFragments() {
     return this.fragments;
+  }
+
+  public String getTypename() {
+    return this.typename;
+  }
+
+  /**
+   * True only when the list is present and holds at least one entry; a null list and an empty list
+   * both give false. Entries are not inspected, so a list of nulls still gives true.
+   */
+  public boolean hasTagRecommendations() {
+    return this.tagRecommendations != null && !this.tagRecommendations.isEmpty();
+  }
+
+  /**
+   * The TagFields of every recommendation, in list order and with duplicates kept. A null list
+   * gives an empty list and null entries are skipped. Each call returns a fresh unmodifiable list.
+   */
+  public List<TagFields> getRecommendedTags() {
+    if (this.tagRecommendations == null) {
+      return Collections.emptyList();
+    }
+    List<TagFields> tags = new ArrayList<TagFields>(this.tagRecommendations.size());
+    for (GalleryPhotoFields.TagRecommendation tagRecommendation : this.tagRecommendations) {
+      if (tagRecommendation != null) {
+        tags.add(tagRecommendation.getTagFields());
+      }
+    }
+    return Collections.unmodifiableList(tags);
   }
 
   public p marshaller() {
@@ -175,6 +207,18 @@
       return this.fragments;
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * Shortcut for getFragments().getTagFields(); never null, since both the fragments holder and
+     * the TagFields inside it are required.
+     */
+    public TagFields getTagFields() {
+      return this.fragments.getTagFields();
+    }
+
     public p marshaller() {
       return new ThumbnailMarshaller(this);
     }
